Tapping OK on the confirm-reservation screen gives no feedback unless the reservation succeeds. If the request fails, or the server rejects it, nothing happens: the screen just stays as it was. Users can't tell whether the tap did anything. Tapping OK again while a request is still pending sends another reservation for the same project.

While a reservation is pending, further taps should be ignored and the button should look unavailable. When the request fails or is rejected, OK should become usable again and the user should see a short message. That message is the server's text when one is given, otherwise a sensible default.

Today `okOnClick` does one thing when `reserveData` is present. It builds a `ProjectReserve` from the project id and the selector's current value and posts it, with no state recording that a request is in flight. The listener reacts to exactly one outcome: `handleReserveResult` with `isSuccess` true opens the success screen and finishes. `onFailure` has an empty body, under a comment saying failures are ignored. The comment in `handleReserveResult` says an unsuccessful result keeps the screen open "with no message from this code". So the silence is deliberate, but it is the weakest part of the screen.

Two problems follow from that.

First, nothing stops a second submission. Suppose the user picks 3 shares and taps OK twice before the first response arrives. Two `ProjectReserve` posts go out, each carrying the project id and 3. Whether the server merges them is unknown from here. From the client's side it is an accidental double reservation. The risk is real because the screen gives no sign that the first tap registered.

Second, every non-success path looks like a dead button. Take a transport failure that calls `onFailure(code, "timeout")`, or a rejected result with `isSuccess` false and `errStr` set to some reason from the server. In both cases the user sees the same unchanged screen. The server's reason is already handed to us as `errStr`, and the transport message as `msg`, and both are thrown away.

I want one coherent submission flow.

Tapping OK should mark a request as in flight and disable the tapped view. `okOnClick` is probably bound from the layout, so the `view` argument is the OK button itself. While the request is in flight, further calls to `okOnClick` do nothing.

On success the behaviour stays exactly as it is: open the success screen and finish. I leave the in-flight flag set there on purpose, so a tap racing the finish cannot start another request.

On a rejected result or a transport failure, the flow clears the flag, re-enables the button and shows a short toast. The toast uses the server's text when it is non-blank, otherwise a default Chinese message in the same language as the page title.

I considered disabling the button only, without tracking state in the activity. That would mostly work, but a second `okOnClick` can still arrive through the XML onClick before the disabled state is drawn. Also, a plain flag is what the callbacks need anyway to know whether there is anything to restore.

I also considered putting the guard inside the listener. That is too late: the second post would already have been built and sent. So the check sits at the top of `okOnClick`, folded into the existing `reserveData != null` condition. With no data, OK still does nothing, which keeps the field comment on `reserveData` true.

The state lives in two private fields: a `submitting` boolean and a reference to the button that started the request. Two small helpers flip them.

`beginSubmit` stores the view and disables it, tolerating a null view.

`endSubmit` clears the flag, re-enables the stored view and drops the reference. Dropping it means a later request never touches a stale view.

A third helper, `showError`, picks the message and shows a `Toast`. The fallback text is needed because `errStr` or `msg` can plausibly be null or empty for some failures. A blank toast would be worse than none, so anything that is null or only whitespace gets the default. `Toast` comes from `android.widget`, the same package as the `TextView` already imported, so it adds only an import and no new dependency.

One edge case is the activity going away while the request is pending, for example when the user presses back. The callback may still fire afterwards. Re-enabling a detached view is harmless. Showing a toast from a finishing activity is pointless and can look odd after the user has left, so `showError` returns early when `isFinishing()` is true. I use `this` as the toast context inside the helper rather than the inherited `activity` field. I know `activity` works with `post` and with `ProjectReserveSuccessActivity.start`, but `this` is certainly a `Context` here.

A few things deliberately stay the same. The count sent is still whatever `numberSelector.getValue()` returns at the moment of the tap, and that comment stays. I do not disable the number selector while submitting. The count has already been captured into the `ProjectReserve` instance, so changing it afterwards cannot alter what was sent.

Comments need mending. The "Failures are ignored" comment becomes false, so it now describes re-enabling OK and informing the user. The comment in `handleReserveResult` about "no message from this code" is replaced by one describing the new else branch. The header comment gains a sentence about the in-flight guard and the failure messages, so it keeps matching the class.

Nothing public changes. The static `start` keeps its signature and behaviour, so the detail screen's `ProjectReserveActivity.start(activity, data)` is unaffected. `okOnClick(View)` keeps its name and parameter, which matters if the layout references it by name. The post parameters and the request format are untouched.

Concretely, with 3 shares selected:

| Scenario | Present lines | New lines |
|---|---|---|
| Double tap | Two posts | One post; second tap ignored while the button is disabled |
| Rejected with `errStr` "份数不足" | Silent | Toast "份数不足", OK enabled again |
| Rejected with empty `errStr` | Silent | Toast "预约失败，请稍后重试" |
| Success | Success screen, finish | Identical |

Tests for this screen should pin down four things:

1. A second `okOnClick` while one request is pending produces no second post.
2. After `onFailure`, or an unsuccessful `handleReserveResult`, the button is enabled again and a further tap posts normally.
3. The toast text is the server's message when it is non-blank and the default otherwise, including for a whitespace-only message.
4. On success the button stays disabled and the activity finishes.

A case with `reserveData` null should confirm that OK still does nothing and touches no button state.

@@ -3,7 +3,8 @@
  * share count with NumberSelectorView. Each count change recomputes the total and the stock ratio
  * from the per-share amount and the total copies. OK posts ProjectReserve with the project id and
  * the selected count, and on success it opens the reservation success screen and finishes this
- * one.
+ * one. While a request is in flight the OK button is disabled and further taps are ignored; a
+ * failed or rejected request re-enables it and shows the server's message or a default text.
  */
 package com.briratix.briratix.biz.project;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratix.briratix.R;
 import com.briratix.briratix.api.APIBase;
@@ -31,11 +33,27 @@
      */
     private static final String reserveDataKey = "ReserveData";
 
+    /**
+     * Shown when a reservation request fails or is rejected without a message of its own.
+     */
+    private static final String defaultErrorText = "预约失败，请稍后重试";
+
     private TextView hintView = null;
     private TextView titleView = null;
     private NumberSelectorView numberSelector = null;
     private TextView totalView = null;
     private TextView percentView = null;
+
+    /**
+     * True while a ProjectReserve request is in flight; further taps on OK are ignored until it
+     * settles.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The view that started the request in flight, kept disabled until the request settles.
+     */
+    private View submitButton = null;
 
     /**
      * May be null, and every data-dependent step checks it; when null the OK button does nothing.
@@ -84,7 +102,8 @@
     }
 
     public void okOnClick(View view) {
-        if (reserveData != null) {
+        if (reserveData != null && !submitting) {
+            beginSubmit(view);
             // Sends the count currently shown in the selector, not one stored in reserveData.
             ProjectReserve api = new ProjectReserve(reserveData.getPid(), numberSelector.getValue());
             api.post(activity, new APIBase.ResponseListener() {
@@ -93,24 +112,64 @@
                     handleReserveResult((ProjectReserve.ProjectReserveResponseData) data, responseStr, errno, errStr, isSuccess);
                 }
 
-                // Failures are ignored here and the user stays on the page.
+                // A transport failure re-enables OK and tells the user, who stays on the page.
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    endSubmit();
+                    showError(msg);
                 }
 
                 public void handleReserveResult(ProjectReserve.ProjectReserveResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
-                    // An unsuccessful result keeps this screen open with no message from this
-                    // code.
+                    // On success the button stays disabled so no second request can start
+                    // before this screen closes.
                     if (isSuccess) {
                         ProjectReserveSuccessActivity.start(activity);
                         finish();
+                    } else {
+                        // A rejected reservation keeps this screen open, re-enables OK and shows
+                        // the server's message, or a default text when it sends none.
+                        endSubmit();
+                        showError(errStr);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Marks a request as in flight and disables the view that started it.
+     */
+    private void beginSubmit(View button) {
+        submitting = true;
+        submitButton = button;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight state and re-enables the view that started the request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the default text when it is null or blank. Nothing is shown
+     * once this screen is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? defaultErrorText : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public Object getPageTitle() {
